SmartCheckBox carries a run status, but that status can only be probed piecewise through isRunning() and isQueued(). It can never be changed after the checkbox is built. When a queued run starts, the job log panel has no way to mark the existing checkbox as running; it has to build a new one. There is also no single way to read the status, or to ask whether a run is still live, meaning queued or running. The checkbox should expose its status, accept an updated one, and answer that "still active" question directly. Its existing behaviour should not change.

Today the status lives in `_enumRunStatus`, which defaults to OTHER. Only the six-argument constructor sets it, and it copies the argument as given, null included. The only ways to read it are `isRunning()` and `isQueued()`, each a plain equality test against one enum constant. Nothing in the class writes the field after construction. The status is frozen from the moment the checkbox exists.

That is awkward for the panel that owns these checkboxes. It works out a `SmartCheckBox.RunStatus` of OTHER, QUEUED or RUNNING from its model and passes it to the constructor. Later it asks `isRunning()` before killing a run and `isQueued()` before deleting a queued one. If the panel refreshes and finds that a queued run has started, it must throw the checkbox away and construct a new one. That also loses its selection state. And code that only wants to know whether a row is still live has to write `isRunning() || isQueued()` itself every time.

I want three additions. The first is a public `getRunStatus()` accessor. The second is a package-private `setRunStatus(RunStatus)`, so only the same package can change a status, just as only it can construct the checkbox. The third is a public `isActive()` that is true when the run is running or queued. I build `isActive()` on the existing two predicates rather than comparing the field again, so the three can never disagree. I considered a three-argument constructor taking a status instead of the setter, but that would still force a rebuild on every change. It would also add yet another constructor to a class that already has two.

Null needs a decision once the status can be read directly. The six-argument constructor accepts a null status today, and the existing comment in `isRunning()` records that both predicates then return false. Handing that null back out of a getter would make every caller guard against it. So the constructor and the setter both store a null status as OTHER, and a comment on the field says the value is never null. This changes nothing callers see today. A null field and an OTHER field both fail the `== RunStatus.RUNNING` and `== RunStatus.QUEUED` tests, so `isRunning()` and `isQueued()` give exactly what they gave before. The comment in `isRunning()` stays true as written.

Two examples. Take a checkbox built with QUEUED. Now `isQueued()` is true and `isRunning()` false, and there is no other way to learn the status or move it on. With the new code, `getRunStatus()` returns QUEUED and `isActive()` is true. After `setRunStatus(RunStatus.RUNNING)`, `isRunning()` is true, `isQueued()` false and `isActive()` still true. Now take a checkbox built with a null status. Today both predicates return false and the field holds null. With the new code, both predicates still return false, `getRunStatus()` returns OTHER, and `isActive()` is false.

The two-argument constructor sets only the run and job IDs. Its comment says the status "stays OTHER" so both predicates return false. With a setter that is no longer true for the checkbox's whole life. I reword it to say the status starts as OTHER and both predicates return false until `setRunStatus()` is called. The partition and agent IDs and the task ID are not touched by the setter, so the rest of that comment still holds.

No existing name or signature changes. The constructors keep their parameters and order, and the getters keep their return types. Every call site that builds a checkbox or asks `isRunning()`, `isQueued()` or the ID getters behaves as before. The panel's kill and delete paths do not have to use the new members. Adopting them there is a follow-up, not part of this change.

A test should pin down five things. A null status given to the six-argument constructor reads back as OTHER, and `isActive()` is false. The two-argument constructor yields OTHER from `getRunStatus()`. `setRunStatus` moves a checkbox from QUEUED to RUNNING and the predicates follow. `setRunStatus(null)` falls back to OTHER, with all three predicates false. `isActive()` should be checked for each of the three enum values.

@@ -34,6 +34,10 @@
 	 * null.
 	 */
 	private String		_stMesosTaskID = null;
+	/**
+	 * Never null: a null status handed to the six-argument constructor or to setRunStatus() is
+	 * stored as OTHER.
+	 */
 	private RunStatus	_enumRunStatus = RunStatus.OTHER;
 	
 	/*********************************************************************
@@ -54,7 +58,8 @@
 		_lJobId = jobID;
 		_lAgentId = agentId;
 		_lPartitionId = partitionId;
-		_enumRunStatus = runStatus;
+		// A null status is stored as OTHER so that getRunStatus() never returns null.
+		_enumRunStatus = ( runStatus == null ) ? RunStatus.OTHER : runStatus;
 		_stMesosTaskID = mesosTaskID;
 	}
 	
@@ -67,8 +72,8 @@
 	
 	SmartCheckBox( long runId, long jobId )
 	{
-		// Partition and agent stay -1, the task ID stays null and the status stays OTHER, so
-		// isRunning() and isQueued() both return false.
+		// Partition and agent stay -1, the task ID stays null and the status starts as OTHER, so
+		// isRunning() and isQueued() both return false until setRunStatus() is called.
 		_lRunId = runId;
 		_lJobId = jobId;
 	}
@@ -110,6 +115,24 @@
 	 */
 	
 	public String getMesosTaskID() { return _stMesosTaskID; }
+	
+	/*************************************************************************
+	 * 
+	 * @return Run status; never null.
+	 */
+	
+	public RunStatus getRunStatus() { return _enumRunStatus; }
+	
+	/*************************************************************************
+	 * Updates the run status, e.g. when a queued run has started, so the
+	 * checkbox need not be rebuilt. A null status is stored as OTHER.
+	 * @param runStatus
+	 */
+	
+	void setRunStatus( RunStatus runStatus )
+	{
+		_enumRunStatus = ( runStatus == null ) ? RunStatus.OTHER : runStatus;
+	}
 
 	
 	/*************************************************************************
@@ -135,4 +158,14 @@
 		if ( _enumRunStatus == RunStatus.QUEUED ) return true;
 		return false;
 	}
+	
+	/*************************************************************************
+	 * 
+	 * @return True if Run is either running or queued, i.e. still active.
+	 */
+	
+	public boolean isActive()
+	{
+		return isRunning() || isQueued();
+	}
 }
